The `xny.api` override only swaps scheme, host and port, and silently drops any path it carries. A test or staging backend served under a sub-path cannot be reached. When the override has a path, requests should go to that path followed by their own path.

Today `resolve` parses the target URL and, when `xny.api` is set, parses it too. It then takes only `base.scheme()`, `base.host()` and `base.port()` from it. The target's path and query pass through untouched, and whatever path the override has is ignored. Suppose the override is an API base whose path is `/stage/` and the target path is `/api/cash`. The request goes to `/api/cash` on the override host, not to `/stage/api/cash`. The code raises no error, so a sub-path deployment is just unreachable through the property.

I prefer to prepend the override's path rather than replace the target path with it. Every caller passes a full URL, most of them an `API.*` constant, whose path names the endpoint, so that path has to survive. The builder already comes from `target.newBuilder()`. Setting `encodedPath` to the override's encoded path plus the target's encoded path keeps the query and the existing percent-encoding as they are, with no decoding and re-encoding. `HttpUrl.encodedPath()` always starts with a slash, so both halves are valid for `Builder.encodedPath`. I strip one trailing slash from the prefix so that `/stage/` and `/stage` give the same result, `/stage/api/cash`, not `/stage//api/cash`.

The case that matters most for compatibility is an override with no path. Its encoded path is `/`, which becomes empty after trimming. In that case I leave the builder's path alone, so present setups keep resolving exactly as before. An unset or empty property still returns the target unchanged, and a bad URL still throws `IllegalArgumentException` from `HttpUrl.get`. The class Javadoc promises only scheme, host and port, and the comment in `resolve` says the target keeps its path. Both become false, so both need rewording.

A test calling `resolve` directly from the same package should cover four cases:
- an override with no path leaves the target path as is;
- `/stage/` and `/stage` both produce `/stage/api/cash`;
- the query of the target survives;
- the port rule for an override without an explicit port is unchanged.

@@ -29,7 +29,8 @@
 
 /**
  * Form POSTs with one shared client. The answer is an envelope {"code":0,"msg":..,"data":..}.
- * When the system property xny.api is set, it replaces every request's scheme, host and port.
+ * When the system property xny.api is set, it replaces every request's scheme, host and port, and
+ * any path it carries is put in front of each request's own path.
  */
 public class OkhttpUtil {
     /**
@@ -113,8 +114,17 @@
             return target;
         }
         HttpUrl base = HttpUrl.get(api);
-        // The target keeps its path and query and only takes scheme, host and port from api; an
-        // api without an explicit port gets its scheme's default port.
-        return target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        // The target keeps its query and takes scheme, host and port from api; an api without an
+        // explicit port gets its scheme's default port. A path on api, such as /stage, is put in
+        // front of the target's path, so /stage/ and /stage both turn /cash into /stage/cash.
+        HttpUrl.Builder builder = target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + target.encodedPath());
+        }
+        return builder.build();
     }
 }
